The compressed-format checks only answer yes or no. When a file such as "dump.7z-2" or "heap.hprof-2" is turned away, the code that rejects it cannot say which format caused the rejection. It can only report a generic failure, or it has to guess the format from the name itself. Callers need a way to learn the matched unsupported format, in a clean form without the trailing dash, so they can name it in a message. The existing true/false checks must keep giving exactly the answers they give today.

Today isUnsupportedCompressedFormat walks unsupportedCompressedFormats and returns TRUE as soon as the file extension equals an entry, ignoring case, or contains it. isUnSupportedFormat does the same kind of walk over unsupportedFormats, searching the whole file name with indexOf. Both methods know which entry matched at the moment they return, but they throw that away and return only a Boolean. A caller that rejects a file, such as the storage read helper that branches on isUnsupportedCompressedFormat, is left with nothing better than "unsupported format" for the user.

I want a pair of lookup methods that return the matched entry instead of a flag, and I want the boolean methods to become thin wrappers over them. That keeps one copy of the matching rules. Having the lookups call the booleans would not work, because the booleans cannot produce the entry. Keeping two parallel loops would let the rules drift apart. So findUnsupportedCompressedFormat and findUnsupportedFormat take over the existing loops unchanged, and the two is-methods return whether the lookup found something, which is not null. Returning null for "no match" fits the file better than Optional. The class is a small static utility with no such types, and the null check in the wrappers stays trivial.

The entries themselves are awkward to show to a user. The list holds "7z-" next to "7z", "rar" next to "rar-", and unsupportedFormats holds ".hprof-". A message reading "7z- is not supported" looks wrong. So the lookups return the entry with one trailing '-' stripped, through a small private helper. For ".hprof-" that gives ".hprof", which is the same text as the existing UNSUPPORTED_FORMATS constant. I strip only a trailing dash and leave the leading dot, so hprof still reads as an extension.

For example, take "dump.7z-2". The extension is "7z-2". Walking the list in order, "mar-", "mar", "lz-", "lzo-", "lzo", "apk-" and "apk" all miss, and "7z-" is contained, so the lookup returns "7z" and isUnsupportedCompressedFormat still returns true. Take "dump.LZO". The extension "LZO" does not contain "lzo-", but it equals "lzo" ignoring case, so the lookup returns "lzo" as the list spells it, not the caller's spelling. Take "logs.rar-part". "rar" comes before "rar-" in the list and is contained, so the answer is "rar". For "heap.hprof-2" the unsupported-format lookup returns ".hprof", while "heap.hprof", "dump.gz" and "" all give null, so the booleans stay false for them.

The matching rules do not change. The result depends on list order because the first hit wins, and the substring rule still applies. That means the lookups report exactly what the boolean would have been true for, including any loose matches the contains test already allows. Tightening that rule is a different question and does not belong here. Invalid names still short-circuit through StringUtil.isValid, now returning null, which the wrapper turns into false as before.

There is one small cleanup inside the compressed lookup. FilenameUtils.getExtension was called on every pass of the loop although the file name never changes, so I compute the extension once before the loop. The list is never empty, so the call happens exactly as often in practice as it matters, and the result is identical.

Once both is-methods stop returning TRUE directly, nothing else in the class uses that static import. isSupportedCompressedFormat still uses FALSE, so only the TRUE import goes. isSupportedCompressedFormat itself stays as it is. It checks supported formats, and it has no "which one" question a caller needs answered yet.

Tests should pin the normalised values: "7z" for "dump.7z-2", "lzo" for "dump.LZO", "rar" for "logs.rar-part", ".hprof" for "heap.hprof-2", and null for "dump.gz", "heap.hprof" and "". The existing boolean assertions should keep passing untouched, which shows the wrappers kept their behaviour.

@@ -1,7 +1,6 @@
 package com.renvalor.util;
 
 import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,36 +49,59 @@
      * @return
      */
     public static boolean isUnsupportedCompressedFormat(String fileName) {
+        return findUnsupportedCompressedFormat(fileName) != null;
+    }
+
+    /**
+     * Returns the unsupported compressed format that the file extension matches
+     * or contains, without its trailing '-', so callers can name it in a message.
+     * Returns null when the name is not valid or no format matches.
+     *
+     * @param fileName
+     * @return
+     */
+    public static String findUnsupportedCompressedFormat(String fileName) {
         if (!StringUtil.isValid(fileName)) {
-            return FALSE;
+            return null;
         }
 
         // Matches on a substring of the extension, so "dump.7z-1" and "logs.rar-part" are caught.
         // A name without a dot has an empty extension and never matches.
+        String fileExtension = FilenameUtils.getExtension(fileName);
         for (String compressedFormat : unsupportedCompressedFormats) {
-            String fileExtension = FilenameUtils.getExtension(fileName);
             if (fileExtension.equalsIgnoreCase(compressedFormat) || fileExtension.contains(compressedFormat)) {
-                return TRUE;
+                return withoutTrailingDash(compressedFormat);
             }
         }
 
-        return FALSE;
+        return null;
     }
 
     public static boolean isUnSupportedFormat(String fileName) {
+        return findUnsupportedFormat(fileName) != null;
+    }
+
+    /**
+     * Returns the unsupported format found in the full file name, without its
+     * trailing '-', or null when the name is not valid or contains none.
+     *
+     * @param fileName
+     * @return
+     */
+    public static String findUnsupportedFormat(String fileName) {
         if (!StringUtil.isValid(fileName)) {
-            return FALSE;
+            return null;
         }
 
         // Searched anywhere in the full name. For example, "heap.hprof-2" matches, but a plain
         // "heap.hprof" does not.
         for (String unSupportedFormat : unsupportedFormats) {
             if (fileName.indexOf(unSupportedFormat) != -1) {
-                return TRUE;
+                return withoutTrailingDash(unSupportedFormat);
             }
         }
 
-        return FALSE;
+        return null;
     }
 
     public static boolean isSupportedCompressedFormat(String fileName) {
@@ -109,4 +131,8 @@
                 FileUtil.isTGZFile(extention) ||
                 FileUtil.isTarGZFile(extention);
     }
+
+    private static String withoutTrailingDash(String format) {
+        return format.endsWith("-") ? format.substring(0, format.length() - 1) : format;
+    }
 }
